The `compare` method in `SwitchComparator` has grown into one long switch, and its branchier orderings are hard to read on their own. Two locals, `result = -1` and `diff = 0`, are declared once at the top and quietly serve as fallback answers in unrelated kinds. Kind 21 ends by returning a variable called `length`. The view orderings repeat the same bounds lookup twice each. Each multi-step ordering should read and be reviewable on its own, with its fallback values stated where they apply. Every kind must keep returning exactly what it returns today.

Today `compare` opens with two mutable locals, `int result = -1` and `int diff = 0`, and then switches on `kind`. Most kinds never touch them. Five kinds lean on them in different ways:

- Kind 8 assigns `result` on some paths and leaves it at -1 on the others.
- Kinds 15 and 16 return `diff` untouched when both views are the same object.
- Kind 17 falls through its byte loop and returns `diff` as the "equal" answer.
- Kind 21 copies `result` into a local named `length`, sets it to 1 when the first time is not smaller, and returns it.

None of these defaults is visible at the point of use. To learn what kind 21 gives for an earlier event, you have to scroll to the top of a method over two hundred lines long and notice that `result` starts at -1.

That coupling is the real awkwardness. The locals belong to no single ordering, yet each ordering that uses them depends on their starting value. Someone tidying one case, for example reusing `diff` as a scratch value in a new kind, has no local signal that kind 17's "arrays are equal" answer is that same variable. Removing the shared locals entirely means every ordering that needs a fallback states it itself.

The same pattern shows up on a smaller scale in kinds 15 and 16. Each one does the lookup of `ViewOrdering.bounds` twice, calls `getClass()` on the result as a null check, and casts to `Rect`. That makes four copies of three lines inside the switch. Kind 19 also threads its answer through a temporary `int f`, assigned in an if/else and then returned.

I am choosing to move the orderings that depend on this intermediate state out into private static methods placed after `compare`. Each case then becomes a single return. The case labels and the numeric meaning of each kind stay exactly where they are, so `new SwitchComparator(1)` in the track selection sort and every other construction site keep working unchanged.

I considered other directions the code suggests. One is replacing the integer kinds with named constants or an enum. That would touch every caller's constructor argument and is a different job. Another is moving every case out, including the one-liners and kinds 10, 14, 25 and 26. That would mostly shuffle code that already reads fine, and it balloons the change. I am limiting this to the kinds tied to the shared locals (8, 15, 16, 17, 21) plus kind 19, which has the same assign-then-return shape. Kind 19 is the natural stopping point.

For kind 8 the new method returns directly from each branch:

- If the first value is -1, it returns 0 when the second is also -1 and -1 otherwise.
- If only the second is -1, it returns 1.
- Otherwise it returns `n - n2`.

Unboxing stays the same, because `n == -1` still compares an `Integer` with an int literal. Take the pair (-1, 5): today `result` stays at its initial -1 because the inner `if (n2 == -1)` fails, and the new method returns -1 explicitly. For (5, -1) both give 1, for (-1, -1) both give 0, and for (7, 3) both give 4.

For the views, one small helper returns the `Rect` for a view. It keeps the `getClass()` call, so a view with no recorded bounds still fails with a `NullPointerException` at the same point. The vertical ordering returns 0 for identical views, then the top difference if non-zero, then the bottom difference. The horizontal ordering multiplies by `ViewOrdering.direction` in both branches, as the present code does.

Lookup order matters if `lookup` has side effects. The first view is still looked up before the second, as it is today.

Kind 17 keeps its semantics:

- A length difference decides first, as `array.length - array2.length`.
- Otherwise the first differing byte decides, as a signed difference.
- When the arrays are equal it now returns a literal 0 instead of `diff`.

So {1, 2} against {1, 3} is -1 both before and after, and {1} against {1, 2} is -1 from the length check.

Kind 19 compares `zOrder` with `==` and falls back to `ObjectsUtil.compareInts` on `placeOrder()`; otherwise it uses `Float.compare`. I keep the `==` test rather than switching to `Float.compare(...) == 0`.

The edge cases there are subtle. Two NaN z-orders are not `==`, so they go to `Float.compare`, which returns 0. Positive and negative zero are `==`, so they go to the place-order comparison. Changing the equality test would quietly reorder nodes in those cases, so it stays exactly as written.

Kind 21 keeps both of its odd-looking tests: `time - otherTime == 0L` for the sequence fallback, and `time >= otherTime` for returning 1. The -1 that used to come from `result` is now written out as the final return.

As an example, event times 10 and 4 give 1 both before and after. Times 4 and 10 give -1: today through `length = result`, afterwards through the explicit `return -1`. For equal times, `compareSequence` still decides.

The header comment above the class says each kind selects one of the orderings below. That stays true, but I am extending it to say that several of the longer orderings now live in their own methods after `compare`, so a reader knows where to look.

I also checked for leftover references. After the change no case refers to `result` or `diff`, so both declarations can go. A leftover reference would fail to compile rather than silently change behaviour.

A test should pin each of these kinds through the public constructor, because the new methods are private.

- Kind 8: the four sentinel combinations above.
- Kind 17: equal arrays, differing lengths and a negative byte such as -1 against 1, which gives -2.
- Kind 21: earlier, later and equal times.
- Kind 19: both the NaN and signed-zero cases.

The view kinds need an Android environment and `ViewOrdering.bounds` populated. Those cases should cover same-view identity returning 0 and the direction multiplier applied in both branches of kind 16.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Each kind selects one of the orderings below.
+// Each kind selects one of the orderings below. Several of the longer orderings
+// live in their own methods after compare, each stating its own fallback values.
 public final class SwitchComparator implements Comparator {
     public final int kind;
 
@@ -17,8 +18,6 @@
     }
     @Override
         public final int compare(Object first, Object second) {
-        int result = -1;
-        int diff = 0;
         switch (this.kind) {
             case 0 -> {
                 final ScoredItem item = (ScoredItem) first;
@@ -62,18 +61,7 @@
                 return prefix.compareTo(prefix2);
             }
             case 8 -> {
-                final Integer n = (Integer) first;
-                final Integer n2 = (Integer) second;
-                if (n == -1) {
-                    if (n2 == -1) {
-                        result = 0;
-                    }
-                } else if (n2 == -1) {
-                    result = 1;
-                } else {
-                    result = n - n2;
-                }
-                return result;
+                return compareUnsetFirst((Integer) first, (Integer) second);
             }
             case 9 -> {
                 final List list = (List) first;
@@ -120,53 +108,13 @@
                 return chain.compareWith(candidate.secondaryValue, otherCandidate.secondaryValue, order).compareWith(value, otherCandidate.primaryValue, order).result();
             }
             case 15 -> {
-                final View view = (View) first;
-                final View view2 = (View) second;
-                if (view != view2) {
-                    final Object g = ViewOrdering.bounds.lookup(view);
-                    g.getClass();
-                    final Rect rect = (Rect) g;
-                    final Object g2 = ViewOrdering.bounds.lookup(view2);
-                    g2.getClass();
-                    final Rect rect2 = (Rect) g2;
-                    diff = rect.top - rect2.top;
-                    if (diff == 0) {
-                        diff = rect.bottom - rect2.bottom;
-                    }
-                }
-                return diff;
+                return compareVertically((View) first, (View) second);
             }
             case 16 -> {
-                final View view3 = (View) first;
-                final View view4 = (View) second;
-                if (view3 != view4) {
-                    final Object g3 = ViewOrdering.bounds.lookup(view3);
-                    g3.getClass();
-                    final Rect rect3 = (Rect) g3;
-                    final Object g4 = ViewOrdering.bounds.lookup(view4);
-                    g4.getClass();
-                    final Rect rect4 = (Rect) g4;
-                    diff = rect3.left - rect4.left;
-                    if (diff == 0) {
-                        diff = (rect3.right - rect4.right) * ViewOrdering.direction;
-                    } else {
-                        diff *= ViewOrdering.direction;
-                    }
-                }
-                return diff;
+                return compareHorizontally((View) first, (View) second);
             }
             case 17 -> {
-                final byte[] array = (byte[]) first;
-                final byte[] array2 = (byte[]) second;
-                if (array.length != array2.length) {
-                    return array.length - array2.length;
-                }
-                for (int i = 0; i < array.length; ++i) {
-                    if (array[i] != array2[i]) {
-                        return array[i] - array2[i];
-                    }
-                }
-                return diff;
+                return compareBytes((byte[]) first, (byte[]) second);
             }
             case 18 -> {
                 final CacheEntryRecord record = (CacheEntryRecord) first;
@@ -174,17 +122,7 @@
                 return ((Number) record.second).intValue() - ((Number) record.first).intValue() - (((Number) otherRecord.second).intValue() - ((Number) otherRecord.first).intValue());
             }
             case 19 -> {
-                final LayoutNode node = (LayoutNode) first;
-                final LayoutNode otherNode = (LayoutNode) second;
-                final float compare2 = node.delegate.measurer.zOrder;
-                final float compare3 = otherNode.delegate.measurer.zOrder;
-                int f;
-                if (compare2 == compare3) {
-                    f = ObjectsUtil.compareInts(node.placeOrder(), otherNode.placeOrder());
-                } else {
-                    f = Float.compare(compare2, compare3);
-                }
-                return f;
+                return compareByZOrder((LayoutNode) first, (LayoutNode) second);
             }
             case 20 -> {
                 final IndexedNode indexedNode = (IndexedNode) first;
@@ -192,18 +130,7 @@
                 return ObjectsUtil.compareInts(indexedNode.getIndex(), otherIndexedNode.getIndex());
             }
             case 21 -> {
-                final TimedEvent event = (TimedEvent) first;
-                final TimedEvent otherEvent = (TimedEvent) second;
-                final long n3 = event.time;
-                final long n4 = otherEvent.time;
-                if (n3 - n4 == 0L) {
-                    return event.compareSequence(otherEvent);
-                }
-                int length = result;
-                if (n3 >= n4) {
-                    length = 1;
-                }
-                return length;
+                return compareByTime((TimedEvent) first, (TimedEvent) second);
             }
             case 22 -> {
                 final Keyed keyed = (Keyed) first;
@@ -257,4 +184,89 @@
             }
         }
     }
+
+    // Kind 8: -1 marks an unset value and sorts before every set value.
+    private static int compareUnsetFirst(final Integer n, final Integer n2) {
+        if (n == -1) {
+            if (n2 == -1) {
+                return 0;
+            }
+            return -1;
+        }
+        if (n2 == -1) {
+            return 1;
+        }
+        return n - n2;
+    }
+
+    // Looks up the recorded bounds of a view; a view without bounds fails fast.
+    private static Rect boundsOf(final View view) {
+        final Object bounds = ViewOrdering.bounds.lookup(view);
+        bounds.getClass();
+        return (Rect) bounds;
+    }
+
+    // Kind 15: top edge first, then bottom edge.
+    private static int compareVertically(final View view, final View view2) {
+        if (view == view2) {
+            return 0;
+        }
+        final Rect rect = boundsOf(view);
+        final Rect rect2 = boundsOf(view2);
+        final int diff = rect.top - rect2.top;
+        if (diff != 0) {
+            return diff;
+        }
+        return rect.bottom - rect2.bottom;
+    }
+
+    // Kind 16: left edge first, then right edge, both scaled by the layout direction.
+    private static int compareHorizontally(final View view, final View view2) {
+        if (view == view2) {
+            return 0;
+        }
+        final Rect rect = boundsOf(view);
+        final Rect rect2 = boundsOf(view2);
+        final int diff = rect.left - rect2.left;
+        if (diff != 0) {
+            return diff * ViewOrdering.direction;
+        }
+        return (rect.right - rect2.right) * ViewOrdering.direction;
+    }
+
+    // Kind 17: shorter arrays first, then the first differing signed byte decides.
+    private static int compareBytes(final byte[] array, final byte[] array2) {
+        if (array.length != array2.length) {
+            return array.length - array2.length;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != array2[i]) {
+                return array[i] - array2[i];
+            }
+        }
+        return 0;
+    }
+
+    // Kind 19: lower z-order first; equal z-orders fall back to the place order.
+    private static int compareByZOrder(final LayoutNode node, final LayoutNode otherNode) {
+        final float zOrder = node.delegate.measurer.zOrder;
+        final float otherZOrder = otherNode.delegate.measurer.zOrder;
+        if (zOrder == otherZOrder) {
+            return ObjectsUtil.compareInts(node.placeOrder(), otherNode.placeOrder());
+        }
+        return Float.compare(zOrder, otherZOrder);
+    }
+
+    // Kind 21: earlier time first; equal times fall back to the event sequence.
+    private static int compareByTime(final TimedEvent event, final TimedEvent otherEvent) {
+        final long time = event.time;
+        final long otherTime = otherEvent.time;
+        if (time - otherTime == 0L) {
+            return event.compareSequence(otherEvent);
+        }
+        if (time >= otherTime) {
+            return 1;
+        }
+        return -1;
+    }
 }
